Zooming and panning by gesture can lose the content altogether. Repeated pinching shrinks it towards nothing or enlarges it without end, zooming back out leaves it wherever it was dragged, and zooming or turning moves the part being looked at away from the middle.

Keep the scale between normal size and eight times that. Zooming and turning should hold whatever is in the middle of the frame in place. Zooming back out should bring the content smoothly home, and at normal size it should stay centred, even when dragged. Rotation should keep adding up as it does now.

The kind 5 branch applies one step of a transform gesture to three state holders: a scale, a rotation and an offset. Each state is updated on its own. The scale is multiplied by `zoom`, the rotation has the step's angle added, and the offset has `pan` added. The existing comment says plainly that none of the three values is clamped, and nothing in the branch relates one state to another.

The missing limit on the scale is the most direct problem. A state of 1.0 that receives a zoom of 0.5 three times ends at 0.125, and further steps take it closer to zero. At that size the content is hard to see, and the user has to zoom by a factor of eight just to get back. In the other direction the value grows just as freely, until a tiny part of the content fills the frame.

The offset has a different problem, because it ignores the scale completely. Suppose the content is at scale 2.0 with an offset of (400, 0), and the user zooms out by 0.5. Today the scale becomes 1.0 and the offset is still (400, 0), so content at its normal size sits 400 pixels off to the side. Only a drag in the opposite direction brings it back, and nothing tells the user how far that is.

The same independence shows when zooming in or turning. If the offset is a translation from the centred position, the content scales and turns around its own centre and not around the middle of the frame. With an offset of (4, 0) and a zoom of 1.5, the point that was in the middle of the frame needs an offset of (6, 0) to remain there, but the present line leaves (4, 0) plus the pan. After a few steps the user is looking at a different part.

I start with the scale, since the offset needs both its old and its new value. I coerce the stored scale into the range from 1 to 8 before using it, multiply by `zoom`, and coerce the product again. The first coercion matters because the offset calculation divides by the old scale. A state that somehow holds 0 would otherwise produce an infinite factor, whereas now it simply counts as 1.

For the offset I use the ratio of the new scale to the old one, not `zoom` itself. The two differ exactly when a limit applies. At scale 8.0 a zoom of 1.25 leaves the scale at 8.0, so the ratio is 1 and the offset must not grow. If I multiplied by the raw `zoom`, the content would slide outwards while its size stood still, which is a new defect in place of the old one.

Turning needs the same treatment, so the offset is rotated by the step's angle before it is scaled. Take an offset of (4, 0), a rotation of 90 degrees, a zoom of 1.5 from scale 2.0 and a pan of (1, 2). The present lines give an offset of (5, 2). The new ones turn (4, 0) into (0, 4), scale that to (0, 6) and add the pan, which gives (1, 8). The pan comes last because it is a movement of the fingers in the frame, and so it should be neither turned nor scaled.

Returning to normal size needs more than that ratio. From scale 2.0 and offset (400, 0), the ratio alone would still leave (200, 0) at scale 1.0. I could set the offset to zero as soon as the scale reaches 1, but then the content would jump over that distance in a single step. I prefer to let the offset fade while the user zooms out through the last stretch, from 1.5 down to 1, so that nothing is left to jump when the limit is reached.

The fade uses a share that is 1 at scale 1.5 and above and falls linearly to 0 at scale 1. When a step zooms out, the offset is also multiplied by the new share divided by the old one. From scale 2.0 with offset (400, 0), a zoom of 0.625 gives scale 1.25, a ratio of 0.625 and a share of 0.5, so the offset becomes (125, 0) when there is no pan. The next zoom of 0.8 reaches scale 1.0 and the offset is zero. Because the shares are divided step by step, many small steps fade the offset by the same amount as one large step.

I apply the fade only when zooming out. Dividing shares on the way in would magnify a small offset enormously just above scale 1, where the old share is close to zero. The price is a slight pull towards the middle when a two-finger drag below scale 1.5 also jitters in zoom. At 1.5 and above the share is constant, so steps that cancel each other out in zoom leave no such pull, and that is the range where careful panning matters most.

At scale 1 the offset is always zero, so a drag at normal size no longer moves the content. That is a deliberate change in behaviour, since it is what guarantees that zooming out always recovers the content. It also keeps the division of shares safe. Once the early return for the lower limit has passed, a step that zooms out starts from a scale above 1, and so its old share is greater than zero.

A stricter approach would limit the offset to the edges of the content at every scale. That needs the frame size, and the branch receives only zoom, pan, rotation and the three states. Supplying the size would change what the code that creates this function has to pass. With these limits the user can still drag enlarged content far to one side, but zooming out brings it back, which removes the worst outcome without touching any caller.

The rotation state keeps its plain addition, so 10 plus 5 is still 15, and a twist at normal size still turns the content. The calculation assumes that the rotation is in degrees with positive values turning clockwise, and that an offset of zero means centred. That matches the usual Compose transform gestures and layer properties and is probably what the surrounding screen uses, but it should be checked where the three states are applied.

Tests can call the function with kind 5 and real state holders. They should pin both scale limits, including that the offset does not grow when a zoom is refused at 8, and the combined step that gives (1, 8), with a small tolerance for the trigonometry. They should also cover the fade from (400, 0) to (125, 0) to zero, a drag at scale 1 that leaves the offset at zero, and a stored scale of 0 that recovers to 1. One more case should confirm that the rotation still adds up and that the call returns `Unit`.

@@ -3,7 +3,9 @@
  * and tertiary giving each body its captured data. Kinds 0 to 4 and 6 are composable bodies: they
  * read p1 as their scope, p2 as the Composer and p3 as the changed flags. They then let
  * shouldExecute decide whether to run or skip to the group end, and wrap the work in optional
- * trace events. Kind 5 applies one transform gesture step to three state holders. Any other kind
+ * trace events. Kind 5 applies one transform gesture step to three state holders: it keeps the
+ * scale between fixed limits, zooms and turns about the middle of the frame, and brings the
+ * content back to the middle as it returns to its normal size. Any other kind
  * forwards its values to BufferedChannel.a and returns that result, while every other branch
  * returns Unit.
  */
@@ -46,6 +48,9 @@
 import kotlinx.coroutines.channels.BufferedChannel
 import kotlinx.coroutines.selects.SelectInstance
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class StatusContentLambda2(
     private val primary: Any?,
@@ -53,6 +58,19 @@
     private val tertiary: Any?,
     private val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    private companion object {
+        // The normal size of the content in a transform gesture. Zooming out stops here, and at
+        // this scale the content is always centred.
+        const val MIN_SCALE = 1f
+
+        // Zooming in stops here.
+        const val MAX_SCALE = 8f
+
+        // While zooming out below this scale, the offset fades until it is zero at MIN_SCALE. At
+        // this scale and above, the offset only follows the zoom.
+        const val SETTLE_SCALE = 1.5f
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -315,22 +333,33 @@
             }
 
             5 -> {
-                // Applies one transform gesture step: zoom scales, rotation adds, pan offsets
+                // Applies one transform gesture step. The scale stays within its limits, the
+                // rotation adds up freely, and the offset follows both so that the content in the
+                // middle of the frame stays there, apart from the pan.
                 val zoom = p1 as Float
                 // The argument order is zoom, pan, rotation, which differs from the order the
                 // three states are stored in.
                 val pan = p2 as Offset
                 val rotation = p3 as Float
                 val scaleState = primary as MutableFloatState
-                // Example: scale 2.0 with zoom 1.5 becomes 3.0, rotation 10 plus 5 becomes 15, and
-                // offset (4, 0) plus pan (1, 2) becomes (5, 2). None of the three values is
-                // clamped.
-                scaleState.floatValue = scaleState.floatValue * zoom
+                // The stored scale is brought within the limits before it is used, because the
+                // offset is later divided by it. Example: scale 2.0 with zoom 1.5 becomes 3.0,
+                // scale 6.0 with zoom 2.0 stops at 8.0, and scale 1.0 with zoom 0.5 stays at 1.0.
+                val oldScale = scaleState.floatValue.coerceIn(MIN_SCALE, MAX_SCALE)
+                val newScale = (oldScale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+                scaleState.floatValue = newScale
+                // The rotation is not limited: 10 plus 5 becomes 15.
                 val rotationState = secondary as MutableFloatState
                 rotationState.floatValue = rotationState.floatValue + rotation
                 @Suppress("UNCHECKED_CAST")
                 val offsetState = tertiary as MutableState<Offset>
-                offsetState.value = offsetState.value + pan
+                offsetState.value = nextOffset(
+                    offset = offsetState.value,
+                    pan = pan,
+                    rotation = rotation,
+                    oldScale = oldScale,
+                    newScale = newScale,
+                )
             }
 
             6 -> {
@@ -396,4 +425,45 @@
         // Every branch except the fallback ends here, so callers of these kinds always get Unit.
         return Unit
     }
+
+    // Returns the offset after one transform gesture step, measured from the centred position.
+    // Both scales must already lie within the limits. Example: offset (4, 0) with rotation 90,
+    // scale 2.0 to 3.0 and pan (1, 2) is turned to (0, 4), scaled to (0, 6) and moved to (1, 8).
+    private fun nextOffset(
+        offset: Offset,
+        pan: Offset,
+        rotation: Float,
+        oldScale: Float,
+        newScale: Float,
+    ): Offset {
+        // At its normal size the content stays centred, so the pan is ignored as well.
+        if (newScale <= MIN_SCALE) {
+            return Offset.Zero
+        }
+        // The ratio of the scales is used instead of the zoom, so that a zoom refused at
+        // MAX_SCALE does not move the content.
+        var factor = newScale / oldScale
+        if (newScale < oldScale) {
+            // oldScale is above MIN_SCALE here, so its share is never zero.
+            factor *= offsetShare(newScale) / offsetShare(oldScale)
+        }
+        return rotateClockwise(offset, rotation) * factor + pan
+    }
+
+    // The share of the offset that is kept at the given scale while zooming out: 1 from
+    // SETTLE_SCALE upwards, falling evenly to 0 at MIN_SCALE. Example: scale 1.25 gives 0.5.
+    private fun offsetShare(scale: Float): Float =
+        ((scale - MIN_SCALE) / (SETTLE_SCALE - MIN_SCALE)).coerceAtMost(1f)
+
+    // Turns the offset around the origin. The y axis points down, so a positive angle in degrees
+    // turns clockwise on the screen.
+    private fun rotateClockwise(offset: Offset, degrees: Float): Offset {
+        val radians = degrees * PI / 180.0
+        val cosine = cos(radians).toFloat()
+        val sine = sin(radians).toFloat()
+        return Offset(
+            x = offset.x * cosine - offset.y * sine,
+            y = offset.x * sine + offset.y * cosine,
+        )
+    }
 }
